The collection sort dialog marks the current sort only by tinting its label orange. Someone who cannot distinguish that colour, or who uses a screen reader, has no way to tell which sort is active before picking one. The current option should also stand out visually without relying on colour, with its label in bold. To accessibility services, each option should read as one radio-style choice, named by its visible label and reported as checked or not checked. The orange tint, the result passed to the host and the dismissal on tap must stay as they are.

The dialog offers two rows, viewSortAddLatest and viewSortLastUpdate, and its visible job is to show the current sort and let the user change it. The present initInstances does the first half with a single cue. A when over filter calls setTextColor with R.color.orange_tangerine on either tvSortAddLatest or tvSortLastUpdate, and nothing else in that function depends on filter.

That cue fails two groups of users. Someone who does not perceive the difference between orange and the ordinary label colour sees two equal rows. Someone who uses a screen reader gets nothing at all, because a text colour is not part of what a view reports as its state. Neither the row nor the label is given a selected or checked state, so the code never tells an accessibility service which sort is active.

A concrete case makes this plain. Suppose filter is SORT_LAST_UPDATE when the view is created. Under the present lines tvSortLastUpdate becomes orange, tvSortAddLatest keeps its layout colour, and both rows receive only a click listener. Under the new lines tvSortLastUpdate is orange and bold, the node for viewSortLastUpdate is a checkable RadioButton with isChecked true, and the node for viewSortAddLatest is a checkable RadioButton with isChecked false.

For the visual side I want the smallest cue that does not need the layout to change, and bold text is exactly that. I call setTypeface with label.typeface and Typeface.BOLD, so the label keeps its own font family if it has one, and a null typeface is also accepted. An icon such as a check mark would be a stronger cue, but it needs a new drawable and probably a layout change, which is more than this dialog needs.

For the non-visual side the choice is between isSelected on the row and a proper checked state. Setting isSelected is one line, but it can also activate any selected state in the row's background, and it says nothing about the rows being alternatives. These two rows behave like a radio group, since exactly one sort applies at a time. I therefore describe each row as a RadioButton that is checkable, and I let isChecked carry the answer for both rows, not just the active one.

I do that with an AccessibilityDelegateCompat installed through ViewCompat.setAccessibilityDelegate. Both types come from the same androidx.core library that already provides ContextCompat here. The alternative is to replace the rows with real RadioButton widgets, but that changes the layout and the look of the dialog. The delegate changes only what is reported to accessibility services.

The delegate calls super first and then sets its own values, so the clickable flag and the click action that come from the row's listener remain in the node. It overrides onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo. Events carry their own class name and checked flag, and a service that looks at the event should not get a different answer from one that inspects the node.

A checked state is of little use if the row has no name. The binding gives the row and its label as two separate views, and I am not certain from this code whether the label is a child of the row or a sibling laid over it. To be independent of that, I copy label.text into row.contentDescription and mark the label as not important for accessibility. In either arrangement there is then one stop per option, which carries both the name and the state.

That copy happens once, when the view is set up, so it relies on the label text not changing afterwards. The text probably comes from the layout, and nothing in initInstances assigns it, so reading it once is reasonable. If the layout already declares a content description on the rows, this overrides it with the visible label, and that is worth a quick look at the layout file.

Each option now needs a listener, a name, a delegate and a highlight. Writing that twice, with a separate when for the active one, would make it easy for the two rows to drift apart. I therefore move the per-option work into bindSortOption, which takes the row, the label and the CollectionSort it stands for. initInstances is left with two calls that show the pairing at a glance.

The click behaviour moves into that function without changing. The listener is still looked up at the moment of the tap through getOnDialogListener, it still receives SORT_ADD_NOVEL or SORT_LAST_UPDATE for the respective row, and the dialog is still dismissed even when no host implements the interface. I keep the comment about the null listener next to the call, because the reason for it has not gone away.

The present when has an empty else branch, so a filter that matches neither option highlights nothing. Comparing filter == sort for each row preserves that outcome: both comparisons are false, no label is tinted or made bold, and both rows report not checked. The two constants are presumably distinct, so at most one row is marked. The comparison also uses the same equality that the when applies to its branch conditions.

Two comments need to follow the code. The note on filter says that initInstances reads it, and the reader is now bindSortOption, although the requirement that onCreate sets it first still holds. The comment at the top of the file says that onCreateView tints the matching label, which would describe only a part of the marking, so it should name all three cues.

A test should launch the dialog once with each of the two sorts and create an accessibility node from each row. It should pin down that exactly one node is checked, that both are checkable, that the class name is that of RadioButton, and that each content description equals its label's text. It should also check that the matching label is bold and orange while the other one keeps its own style. Finally, a tap on each row should still deliver that row's sort to the host and close the dialog.

@@ -2,17 +2,25 @@
  * Shows a dialog for choosing how a collection is sorted, by SORT_ADD_NOVEL or SORT_LAST_UPDATE,
  * and passes the choice to the hosting parent fragment or activity. The Builder's default travels
  * in the arguments as its value string. onCreate decodes it, or the saved copy after recreation,
- * into filter, and onCreateView tints the matching label. Picking either row notifies the listener
- * and dismisses the dialog, leaving filter unchanged.
+ * into filter, and onCreateView marks the matching option with a tint, bold text and a checked
+ * state for accessibility services. Picking either row notifies the listener and dismisses the
+ * dialog, leaving filter unchanged.
  */
 package com.ixvotix.apps.ui.novelcommon.filters
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
@@ -28,7 +36,7 @@
 
     private lateinit var binding: LayoutSortViewItemDialogBinding
     /**
-     * Must be set in onCreate before initInstances reads it during onCreateView.
+     * Must be set in onCreate before bindSortOption reads it during onCreateView.
      */
     private lateinit var filter: CollectionSort
 
@@ -62,38 +70,9 @@
 
     private fun initInstances() = with(binding) {
 
-        with(viewSortAddLatest) {
-            setOnClickListener {
-                // A null listener means no host implements the interface, so the row then only
-                // dismisses the dialog.
-                getOnDialogListener()?.onSelectSortViewItemClickListener(SORT_ADD_NOVEL)
-                dialog?.dismiss()
-            }
-        }
-
-        with(viewSortLastUpdate) {
-            setOnClickListener {
-                getOnDialogListener()?.onSelectSortViewItemClickListener(SORT_LAST_UPDATE)
-                dialog?.dismiss()
-            }
-        }
-
-        // Highlights only the currently selected sort option.
-        when(filter) {
-            SORT_ADD_NOVEL -> {
-                tvSortAddLatest.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.orange_tangerine)
-                )
-            }
-
-            SORT_LAST_UPDATE -> {
-                tvSortLastUpdate.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.orange_tangerine)
-                )
-            }
-
-            else -> {}
-        }
+        // Each row is paired with its visible label and the sort it stands for.
+        bindSortOption(viewSortAddLatest, tvSortAddLatest, SORT_ADD_NOVEL)
+        bindSortOption(viewSortLastUpdate, tvSortLastUpdate, SORT_LAST_UPDATE)
     }
 
     private fun restoreInstanceState(savedInstanceState: Bundle) {
@@ -106,6 +85,32 @@
             else -> {
                 SORT_LAST_UPDATE
             }
+        }
+    }
+
+    private fun bindSortOption(row: View, label: TextView, sort: CollectionSort) {
+        val isCurrentSort = filter == sort
+
+        row.setOnClickListener {
+            // A null listener means no host implements the interface, so the row then only
+            // dismisses the dialog.
+            getOnDialogListener()?.onSelectSortViewItemClickListener(sort)
+            dialog?.dismiss()
+        }
+
+        // The row takes over the label's text, so that a screen reader stops once per option and
+        // reads the name together with the checked state.
+        row.contentDescription = label.text
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row, SortOptionAccessibilityDelegate(isCurrentSort))
+
+        // Highlights only the currently selected sort option. Bold text keeps it recognisable
+        // without relying on the colour.
+        if (isCurrentSort) {
+            label.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.orange_tangerine)
+            )
+            label.setTypeface(label.typeface, Typeface.BOLD)
         }
     }
 
@@ -135,6 +140,32 @@
         fun onSelectSortViewItemClickListener(filter: CollectionSort)
     }
 
+    /**
+     * Presents a sort row to accessibility services as a radio button that is checked when the row
+     * stands for the current sort.
+     */
+    private class SortOptionAccessibilityDelegate(
+        private val isCurrentSort: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentSort
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry their own copy of the state, so it has to match the node.
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentSort
+        }
+    }
+
     class Builder {
 
         /**
